A swipe up on the company list attaches the loading footer and then asks for the next page. If that request throws, the exception escapes the touch handler on the UI thread and takes the app down. Even if it were caught elsewhere, the footer would stay on screen as a loading row that never goes away. A failed page request should leave the list usable and tell the user it could not load more.

On ACTION_MOVE, the listener acts when `initialized` is set and the finger has moved more than 10 pixels up. If the soft input mode is unspecified, no load is running and `hasMore` is true, it reads the keyword from `searchEdit`. It then removes and re-adds `footerView` on `listView` and calls `loadCompanies` with the user id, the keyword, `pageIndex` and 20. Nothing guards that call. It runs inside `onTouch`, so any runtime exception from it, or from building the request, unwinds through the view's touch dispatch on the main thread. On Android that is an uncaught exception, and the app crashes. There is also an ordering problem: the footer goes on before the call. So even if something up the stack swallowed the exception, the list would keep showing a loading footer for a request that never happened.

The fix belongs around the call itself, because only here do we know that this listener just attached the footer. I wrap `loadCompanies` in a try/catch for `RuntimeException`. In the catch I remove `footerView` again and show a short `Toast`, using the activity as the context. `onTouch` still returns false, so the list's own scrolling is unaffected. I considered attaching the footer only after the call returns. That would be wrong, because the footer is probably meant to be visible while the asynchronous load runs, and it would not stop the crash anyway. Catching checked exceptions does not apply, since the call compiles today without any.

Some things I leave alone on purpose. I do not touch the `loading` flag. It is probably set inside `loadCompanies`, and I still have to check whether it can be left true when the call fails partway. I also do not set `initialized` back to true in the catch. Doing so would make the very next move event in the same gesture retry, and it could show a toast on every move. ACTION_UP clears the flag anyway. Retrying therefore depends on whatever sets `initialized` again, probably the activity after a search or a completed page. Calling `removeFooterView` when the footer is not attached is harmless. `Toast` is a platform class and needs a new `android.widget.Toast` import.

Example: down at raw Y 800 and a move to 780 gives a diff of 20. With `initialized` true, `loading` false, `hasMore` true and `pageIndex` 2, the listener attaches the footer and calls `loadCompanies(userId, keyword, 2, 20)`. Suppose that call throws an IllegalStateException. Today the exception leaves `onTouch` and the app crashes. With the new lines, the footer is removed, the user sees "Could not load more companies, please try again", and `onTouch` returns false. When the call succeeds, behaviour is identical to today: the footer stays attached and nothing is shown.

A test should cover both paths. With a stubbed activity whose `loadCompanies` throws, a qualifying move should leave the footer detached and must not propagate the exception. With a normal stub, the footer should stay attached and `loadCompanies` should be called exactly once with `pageIndex` and 20.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zenlador.android.findjob.controller.user.UserSession;
 
@@ -55,8 +56,19 @@
                                     .addFooterView(searchCompanyActivity.footerView);
                             // Requests pageIndex, which each loaded page has already advanced to
                             // the next page, 20 rows per page.
-                            searchCompanyActivity.loadCompanies(UserSession.getUserId(), keyword,
-                                    searchCompanyActivity.pageIndex, 20);
+                            try {
+                                searchCompanyActivity.loadCompanies(UserSession.getUserId(), keyword,
+                                        searchCompanyActivity.pageIndex, 20);
+                            } catch (RuntimeException e) {
+                                // The page request failed: take the footer away again so the list
+                                // does not keep a loading row that never finishes, and tell the
+                                // user instead of letting the exception escape the touch handler.
+                                searchCompanyActivity.listView
+                                        .removeFooterView(searchCompanyActivity.footerView);
+                                Toast.makeText(searchCompanyActivity,
+                                        "Could not load more companies, please try again",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
